The setup guide's QR join is only tested from scan to device list with a version 1 code, although version 0 codes are accepted too. The ways a user can drop out halfway are mostly untested: leaving the scanner, refusing the location and Wi-Fi permissions, or declining the network in Settings. Malformed Amber codes are checked only against the validation rules, never in the scanner, and nothing checks that the scanned password reaches the network offer. Please cover all of this, because a broken join leaves a new user stuck during setup. Keep every existing check.

The join test is one long function that is tied to a single code. It presses scan in the guide, grants the camera, opens the scanner, calls `scan(scanner, v1)` and then walks through the permissions and the Settings screen to the device list. The version 0 code `v0` only gets as far as the scanner in another test, where it makes `scanner.isFinishing` true. If the guide mishandled a version 0 result after the scanner had accepted it, no test of the join would notice.

The two layouts carry the password under different names, and each has a field that the other lacks. `v1` has `WFPW` and `SMAC`, while `v0` has `wifi_password` and `encryption_type`. A mistake in reading one layout therefore does not show up in the other, so the join has to run once per layout. Both codes hold the SSID `Amber1234` and the password `pw123456`, so the same expectations can serve both runs.

Because the join test is one function, it also offers no point at which a test can stop and take another turn. Leaving the scanner, refusing the second permission request and declining the network all begin with some prefix of the same chain. I could copy that prefix into each new test, but then every change to the guide's request codes would have to be repeated in several places. I prefer to cut the chain into steps that return what the next step needs, and to leave the existing assertions in them.

The cuts follow the moments when the guide waits for an answer. `scannerRequested` grants the camera and returns the request for the scanner. `codeScannedFromTheGuide` goes on until the guide asks for the Wi-Fi permissions. `networkOffered` grants those and returns the add-networks request. `assertJoinOpensTheDeviceList` puts the steps together and plays the accepted ending. The two requests are passed on as `ShadowActivity.IntentForResult`, because the intent inside is needed later to deliver the result to the guide.

The offer itself is checked too loosely today. The test compares `offered.single().ssid` with `Amber1234` and stops there. With `v1`, a suggestion that has the right SSID but no password passes that assertion, although the phone could not join a protected network with it. Reading `passphrase` from the same suggestion and expecting `pw123456` closes this gap. It is a getter on the same platform class as `ssid`, so nothing new has to be faked.

There are three early exits to cover. When the user leaves the scanner, the guide gets `RESULT_CANCELED` with null data. When the user refuses the second permission request, `answer` delivers a denial for the three permissions that the join grants. When the user declines in Settings, the guide gets `RESULT_CANCELED` while the phone is still on another network, which I call `Home`. In all three the sensible outcome is that the guide remains open for another try.

For these exits I check what must not happen rather than an exact message, since the texts the guide shows there still have to be checked. `assertStaysOnGuide` expects that the guide is not finishing and that it has opened neither the add-networks screen nor the device list. I do not demand that nothing at all is started, because a guide may reasonably open the app's own settings page after a refusal. The cancelled scan also expects the last permission request to still be the camera one, and the declined network expects no success toast.

A negative check can pass simply because it looks too early. The guide may probably look at the connected SSID with a delay, so the helper moves the main looper forward by ten seconds before it looks. This runs delayed messages on the main thread, but it does not wait for a background thread. If the guide works on one, these checks are weaker than they look, and that should be checked against the guide before anyone relies on them for late events.

The declined case needs one more precaution. By then the guide has already started the Settings screen, and a leftover record of that would make the helper fail for the wrong reason. I therefore clear the started activities before delivering the result, exactly as the accepted join already does. The three lines that set the connected SSID become `phoneOn`, because both endings need them with different names.

The scanner test has a similar gap. Its only refused text is the standard Wi-Fi one, which is not JSON at all. The texts that look like Amber codes but lack a field, or have an empty one, are only given to `isQRCodeValid`. The scanner probably uses the same rules, but nothing pins that down. One list of refused codes, used by both tests, makes the rules and the scanner answer for the same inputs.

The list also fills two holes in the rules. The comment in the validation test says that neither the SSID nor the password may be empty, yet the present cases try an empty SSID only in version 0 and an empty password only in version 1. Take `{"QVER":1,"PROD":1,"SSID":"","WFPW":"pw123456","SMAC":"00:11:22:33:44:55"}`. No present case covers it, so a version 1 branch that accepts an empty SSID goes unnoticed. With the shared list both `isQRCodeValid` and the scanner must turn it down, and the same holds for a version 0 code with an empty `wifi_password`.

In the scanner loop I compare the latest toast after each code and do not clear the toasts in between. Detections can arrive many times per second while a code is held to the camera, so a scanner may well hold back repeated toasts, and that would be correct behaviour. The firm claim for each code is that the scanner does not finish and that the last message is still the unsupported one. Each entry carries a short description of its flaw, which serves as the failure message, so a failing loop says which code caused it.

The parsing check for version 0 is thin as well. At present `parsed` reads `v1` first and `v0` second, and after the second call only `version` is compared with 0. Checking the SSID and password on that object would prove little, since both codes hold the same values and stale ones from `v1` would pass. A fresh object that reads only `v0` has nothing to inherit, so its version, SSID, password and encryption method are compared there with 0, `Amber1234`, `pw123456` and `WPA2`.

Each join and each exit stays a test method of its own, instead of one loop over the codes. Every run registers camera `0` when it opens a scanner and changes permissions, and some also change the Wi-Fi state, so separate methods let each start from a fresh application. The existing join test keeps its name and still runs `v1`, with all its assertions now inside the steps. Only the test side changes, so if one of the new cases fails, it points at the guide, the scanner or the rules and should be settled there rather than by softening the case.

@@ -2,9 +2,11 @@
  * Plays the phone's side of the setup guide's QR join: the guide's pages, the permission answers,
  * a back camera for the scanner, detections fed to the scanner's processor and the Wi-Fi settings
  * result. guideScanPressed reaches the scan button, answer delivers a permission result,
- * openScanner builds QRCodeScanActivity on a camera and scan hands it a QR text. The join test
- * chains these steps and feeds each activity result back to the guide. v1 and v0 are the two
- * accepted QR JSON layouts, and the last test checks AmberQRCodeValidationObject's rules directly.
+ * openScanner builds QRCodeScanActivity on a camera and scan hands it a QR text.
+ * scannerRequested, codeScannedFromTheGuide and networkOffered chain these steps and feed each
+ * activity result back to the guide, so that a test can go through the whole join or leave it
+ * halfway. v1 and v0 are the two accepted QR JSON layouts and refused lists the codes to turn
+ * down; the last test checks AmberQRCodeValidationObject's rules directly.
  */
 package com.rallatec.lnmanager
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.ShadowToast
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 3: the setup guide's QR page, the camera permission, the scanner, and the Wi-Fi join that
@@ -65,6 +69,24 @@
      * A version 0 code, with SSID, wifi_password and encryption_type and no version field.
      */
     private val v0 = """{"SSID":"Amber1234","wifi_password":"pw123456","encryption_type":"WPA2"}"""
+    /**
+     * Codes that the rules and the scanner turn down, each after a description of its flaw.
+     */
+    private val refused = listOf(
+        "standard Wi-Fi code" to "WIFI:S:Home;T:WPA;P:secret123;;",
+        "v0 lacks encryption_type" to """{"SSID":"Amber1234","wifi_password":"pw123456"}""",
+        "v0 with empty SSID" to """{"SSID":"","wifi_password":"pw123456","encryption_type":"WPA2"}""",
+        "v0 with empty wifi_password" to """{"SSID":"Amber1234","wifi_password":"","encryption_type":"WPA2"}""",
+        "v1 lacks SMAC" to """{"QVER":1,"PROD":1,"SSID":"Amber1234","WFPW":"pw123456"}""",
+        "v1 with empty SSID" to """{"QVER":1,"PROD":1,"SSID":"","WFPW":"pw123456","SMAC":"00:11:22:33:44:55"}""",
+        "v1 with empty WFPW" to """{"QVER":1,"PROD":1,"SSID":"Amber1234","WFPW":"","SMAC":"00:11:22:33:44:55"}""",
+        "plain text" to "Amber1234"
+    )
+    /**
+     * The permissions answered after a scan, before the guide can offer the network.
+     */
+    private val wifiPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
 
     /** Opens the guide as WelcomeActivity does, swipes to the last page and presses its scan button. */
     private fun guideScanPressed(): SetupGuideActivity {
@@ -130,15 +152,21 @@
         processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
     }
 
-    @Test
-    fun qrJoinFromTheGuideOpensTheDeviceList() {
-        val guide = guideScanPressed()
+    /** Grants the camera to the guide and returns its request for the scanner. */
+    private fun scannerRequested(guide: SetupGuideActivity): ShadowActivity.IntentForResult {
         answer(guide, SetupGuideActivity.REQUEST_CODE_CAMERA_PERMISSION, true, Manifest.permission.CAMERA)
         // Once the camera is granted, the guide starts the scanner for a result.
         val toScanner = shadowOf(guide).nextStartedActivityForResult
         assertEquals(SetupGuideActivity.REQUEST_CODE_WIFI_SSID_RECEIVED, toScanner.requestCode)
+        return toScanner
+    }
+
+    /** Scans an accepted code from the guide, up to the guide's request for the Wi-Fi permissions. */
+    private fun codeScannedFromTheGuide(code: String): SetupGuideActivity {
+        val guide = guideScanPressed()
+        val toScanner = scannerRequested(guide)
         val scanner = openScanner(toScanner.intent)
-        scan(scanner, v1)
+        scan(scanner, code)
         // A valid code finishes the scanner with RESULT_OK, and its result intent is fed back to
         // the guide.
         assertTrue(scanner.isFinishing)
@@ -147,8 +175,12 @@
 
         // The scan result leads the guide to ask for location and Wi-Fi state permissions.
         assertEquals(SetupGuideActivity.REQUEST_CODE_WIFI_SETTING_PERMISSION, shadowOf(guide).lastRequestedPermission.requestCode)
-        answer(guide, SetupGuideActivity.REQUEST_CODE_WIFI_SETTING_PERMISSION, true, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+        return guide
+    }
+
+    /** Grants the Wi-Fi permissions and returns the guide's request for the add-networks screen. */
+    private fun networkOffered(guide: SetupGuideActivity): ShadowActivity.IntentForResult {
+        answer(guide, SetupGuideActivity.REQUEST_CODE_WIFI_SETTING_PERMISSION, true, *wifiPermissions)
         val toSettings = shadowOf(guide).nextStartedActivityForResult
         // Once these are granted, the guide opens the system's add-networks screen with a single
         // suggestion for the scanned SSID.
@@ -156,12 +188,25 @@
         assertEquals(SetupGuideActivity.REQUEST_CODE_ADD_NETWORK, toSettings.requestCode)
         val offered = toSettings.intent.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!
         assertEquals("Amber1234", offered.single().ssid)
+        // Without the scanned password the phone could not join the network it is offered.
+        assertEquals("pw123456", offered.single().passphrase)
+        return toSettings
+    }
+
+    /** The phone reports a connection to the given SSID. */
+    private fun phoneOn(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /** The whole join with an accepted code, from the guide's scan button to the device list. */
+    private fun assertJoinOpensTheDeviceList(code: String) {
+        val guide = codeScannedFromTheGuide(code)
+        val toSettings = networkOffered(guide)
 
         // The user accepts in Settings and the phone joins the device's network.
-        val info = ShadowWifiInfo.newInstance()
-        // The phone now reports a connection to the scanned SSID.
-        shadowOf(info).setSSID("Amber1234")
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        phoneOn("Amber1234")
         // Cleared so that waitForStarted finds the activity the settings result leads to, not an
         // earlier one.
         shadowOf(guide).clearNextStartedActivities()
@@ -171,6 +216,56 @@
         assertEquals(AmberListActivity::class.java.name, waitForStarted(guide).component!!.className)
         assertEquals(app.getString(R.string.ambermanager_scan_qrcode_connect_success), ShadowToast.getTextOfLatestToast())
         assertTrue(guide.isFinishing)
+    }
+
+    /** The guide is still open and has gone on to neither the add-networks screen nor the device list. */
+    private fun assertStaysOnGuide(guide: SetupGuideActivity) {
+        // Moving the main looper's clock forward lets delayed messages run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(guide.isFinishing)
+        val started = generateSequence { shadowOf(guide).nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Settings.ACTION_WIFI_ADD_NETWORKS })
+        assertFalse(started.any { it.component?.className == AmberListActivity::class.java.name })
+    }
+
+    @Test
+    fun qrJoinFromTheGuideOpensTheDeviceList() {
+        assertJoinOpensTheDeviceList(v1)
+    }
+
+    @Test
+    fun qrJoinWithAVersion0CodeOpensTheDeviceList() {
+        assertJoinOpensTheDeviceList(v0)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeStaysOnTheGuide() {
+        val guide = guideScanPressed()
+        val toScanner = scannerRequested(guide)
+        shadowOf(guide).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnGuide(guide)
+        // No code was read, so the camera request is still the guide's last one.
+        assertEquals(SetupGuideActivity.REQUEST_CODE_CAMERA_PERMISSION, shadowOf(guide).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun wifiPermissionsDeniedStaysOnTheGuide() {
+        val guide = codeScannedFromTheGuide(v1)
+        answer(guide, SetupGuideActivity.REQUEST_CODE_WIFI_SETTING_PERMISSION, false, *wifiPermissions)
+        assertStaysOnGuide(guide)
+    }
+
+    @Test
+    fun networkDeclinedInSettingsStaysOnTheGuide() {
+        val guide = codeScannedFromTheGuide(v1)
+        val toSettings = networkOffered(guide)
+        // The user declines in Settings, and the phone stays on the network it was on.
+        phoneOn("Home")
+        // Cleared so that the add-networks screen opened before doesn't count as a new one.
+        shadowOf(guide).clearNextStartedActivities()
+        shadowOf(guide).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnGuide(guide)
+        assertNotEquals(app.getString(R.string.ambermanager_scan_qrcode_connect_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -186,10 +281,13 @@
     fun nonAmberQrTextIsNotSupportedAndScanningGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner(Intent(app, QRCodeScanActivity::class.java))
-        // A standard Wi-Fi QR text is refused with a toast, and the scanner keeps running.
-        scan(scanner, "WIFI:S:Home;T:WPA;P:secret123;;")
-        assertEquals(app.getString(R.string.ambermanager_scan_qrcode_not_support), ShadowToast.getTextOfLatestToast())
-        assertFalse(scanner.isFinishing)
+        // After each refused code the latest toast is the refusal, and the scanner keeps running.
+        // Toasts aren't cleared in between, so a scanner that holds back repeated ones passes too.
+        refused.forEach { (flaw, code) ->
+            scan(scanner, code)
+            assertEquals(flaw, app.getString(R.string.ambermanager_scan_qrcode_not_support), ShadowToast.getTextOfLatestToast())
+            assertFalse(flaw, scanner.isFinishing)
+        }
         scan(scanner, v0)
         assertTrue(scanner.isFinishing)
         // An accepted code is returned unchanged under the QRCode Content extra.
@@ -226,18 +324,12 @@
 
     @Test
     fun validationRulesForV0AndV1() {
-        // The cases below show the required fields per layout: v0 needs encryption_type, v1 needs
-        // SMAC, and neither the SSID nor the password may be empty.
+        // The refused codes show the required fields per layout: v0 needs encryption_type, v1
+        // needs SMAC, and in both neither the SSID nor the password may be empty.
         val check = AmberQRCodeValidationObject(WeakReference(app))
         assertTrue(check.isQRCodeValid(v0))
         assertTrue(check.isQRCodeValid(v1))
-        listOf(
-            """{"SSID":"Amber1234","wifi_password":"pw123456"}""",                              // v0 lacks encryption_type
-            """{"SSID":"","wifi_password":"pw123456","encryption_type":"WPA2"}""",              // empty SSID
-            """{"QVER":1,"PROD":1,"SSID":"Amber1234","WFPW":"pw123456"}""",                     // v1 lacks SMAC
-            """{"QVER":1,"PROD":1,"SSID":"Amber1234","WFPW":"","SMAC":"00:11:22:33:44:55"}""", // empty WFPW
-            "Amber1234"
-        ).forEach { assertFalse(it, check.isQRCodeValid(it)) }
+        refused.forEach { (flaw, code) -> assertFalse("$flaw: $code", check.isQRCodeValid(code)) }
 
         // One object parses both codes in turn; v1 yields WPA2 as its encryption, although the
         // code gives none.
@@ -247,6 +339,10 @@
         assertTrue(parsed.analysisQRCode(v0))
         // The later v0 parse sets version back to 0 on the same object.
         assertEquals(0, parsed.version)
+        // A fresh object has no values left from v1, so these can only come from the v0 code.
+        val fresh = AmberQRCodeValidationObject(WeakReference(app))
+        assertTrue(fresh.analysisQRCode(v0))
+        assertEquals(listOf(0, "Amber1234", "pw123456", "WPA2"), listOf(fresh.version, fresh.ssid, fresh.wifiPassword, fresh.encryptionMethod))
         // Plain text is not parsed.
         assertFalse(AmberQRCodeValidationObject(WeakReference(app)).analysisQRCode("Amber1234"))
     }
